The notification settings list can only be changed one checkbox at a time, and the screen cannot easily read back what the user picked. A district header shows only its name, so a collapsed district gives no hint of how many of its places are chosen. The adapter's getChild and getGroup return null and every id is 0, so nothing can ask it for the row data. Users need each district header to show its selection count, and the screen needs a way to select or clear a whole district or everything, and to collect the chosen places for saving.

The adapter binds one group row per DistrictInfo and one checkbox row per PlaceInfo. The group's children are childtems.get(groupPosition). Selection state lives on the PlaceInfo objects themselves. The checkbox click listener in getChildView calls setSelected on the tagged place with the checkbox's new state and logs it. That is the only path by which selection changes today. The comment in isChildSelectable says so outright: selection changes come only from the checkbox listener.

Several gaps follow from this design. The group header text is just parentItems.get(groupPosition).getName(), and its checked mark follows isExpanded. So a collapsed district looks the same whether none or all of its places are selected. If a district has 3 places and the user ticked one, the header reads only the district name. The user has to expand every district to see what is on.

There is also no bulk operation. A user who wants notifications for every place in a large district has to tick each box. The activity cannot offer "select all" or "clear all" without walking childtems itself and then remembering to refresh the list.

Reading the result back has the same problem. The adapter's own accessors are stubs: getChild and getGroup return null, and getChildId and getGroupId return 0. Today the screen constructs the adapter with its parent list and a nested child list, passes false for isUrdu, and hands in an inflater through setInflater. To save the user's choices it probably has to iterate its own copy of those lists. Those lists happen to be the same objects, but that knowledge lives outside the adapter.

I want the adapter to own these selection queries, because it already holds both lists and already relies on them lining up by index. I will add a small set of public methods. getSelectedCount(groupPosition) counts selected places in one district. isGroupFullySelected(groupPosition) is true only when the district is non-empty and every place is selected. setGroupSelected(groupPosition, selected) and setAllSelected(selected) write the flag to the models and call notifyDataSetChanged once. toggleGroupSelected(groupPosition) clears a fully selected district and otherwise selects all of it. getSelectedPlaces() returns the selected places in district order and then list order. These names are what the screen will call, so they are part of the interface.

The group header should show the count. When a district has places, the text becomes the name followed by the selected and total counts in parentheses. For the example above that is the name plus " (1/3)". After setGroupSelected(that group, true) it becomes " (3/3)". When a district has no places, I keep the bare name, because "(0/0)" says nothing useful. I leave setChecked(isExpanded) as it is. That mark is the expansion indicator the layout is built around, and turning it into a selection indicator would change the meaning of an existing visual for users who already know it.

For the count to stay correct, a single checkbox click also has to refresh the header. I will have the click listener call notifyDataSetChanged on the enclosing adapter after it stores the new state. Inside the anonymous OnClickListener I qualify it as NotificationSettingAdapter.this so it is plain which object is notified. This rebinds visible rows too. That is safe because getChildView already rebinds the checkbox from item.isSelected() on every call. For the clicked row the model now matches what the box shows, so nothing flickers back.

I considered a long-press on the group row to toggle the whole district. Setting a long-click listener on a row view inside an ExpandableListView makes the row take touch handling away from the list, which would probably break tap-to-expand. Exposing toggleGroupSelected and letting the activity wire it to its own gesture or menu avoids that. It also keeps this class free of UI policy. The activity already holds the adapter reference, so calling these methods needs nothing new on its side.

The stub accessors should be filled in, since the new methods make the adapter the natural source of row data. getChild will return childtems.get(parentPosition).get(childPosition), and getGroup will return parentItems.get(groupPosition). getChildId will return childPosition and getGroupId will return groupPosition. With every id at 0, the list's bookkeeping across notifyDataSetChanged, such as keeping expanded groups expanded, probably cannot tell groups apart. Position-based ids are at least distinct. hasStableIds stays false, which is honest, because positions are not stable if the lists change. Nothing can have relied on getChild returning null in a useful way, so returning the real objects is compatible.

Edge cases. An empty district gives getSelectedCount 0 and isGroupFullySelected false. toggleGroupSelected on it calls setGroupSelected with true, which loops over nothing and only refreshes, so it is harmless. setAllSelected and getSelectedPlaces iterate childtems directly rather than indexing by parentItems. They therefore never read past the end of the child list even if a caller breaks the equal-length contract. An out-of-range groupPosition in the per-group methods throws IndexOutOfBoundsException from get(), the same as getChildrenCount already does. I do not add a guard, because the positions come from the list itself.

Because the bulk methods change model state outside getChildView, two comments become false. The isChildSelectable comment must now say that selection changes come from the checkbox listener or from the bulk selection methods. The class header should mention that the group header shows the selection count and that the adapter can set and report selections in bulk. The isUrdu flag stays unused by this change. The count uses plain digits and parentheses, which read acceptably in either direction.

A test should pin down the following. With one district of three places, one selected, getSelectedCount returns 1 and isGroupFullySelected is false. After toggleGroupSelected, all three are selected and getSelectedPlaces returns them in list order. A second toggle clears them all. setAllSelected(false) leaves getSelectedPlaces empty. getChild(0, 2) returns the third PlaceInfo and getGroup(0) returns the DistrictInfo. An empty district toggles without error and reports 0.

Nothing else in the class needs to move. The inflater setup, the ViewHolder reuse and the rebinding in getChildView stay as they are. The one exception is the extra refresh after a click, which is what keeps the header count honest while the user works through a district.

@@ -5,7 +5,9 @@
  * setInflater must be called before the list draws any row. Child rows are reused through a
  * ViewHolder in the view's tag, and each bind copies the place's selected flag into the box. A
  * checkbox click writes the new state back to the PlaceInfo, so selections live on the model
- * objects the caller passed in.
+ * objects the caller passed in. Each group row shows its district name followed by how many of
+ * its places are selected out of the total. The caller can select or clear a whole district or
+ * every place at once, and can collect the selected places for saving.
  */
 package com.valletia.rasta.adapters;
 
@@ -59,7 +61,16 @@
             convertView = inflater.inflate(R.layout.parent_row, null);
         }
         CheckedTextView ctv = (CheckedTextView) convertView;
-        ctv.setText(parentItems.get(groupPosition).getName());
+        DistrictInfo district = parentItems.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // A district with places shows "name (selected/total)" so its state is visible while
+        // collapsed; an empty district shows only its name.
+        if (total > 0) {
+            ctv.setText(district.getName() + " (" + getSelectedCount(groupPosition) + "/" + total
+                    + ")");
+        } else {
+            ctv.setText(district.getName());
+        }
         // The checked mark follows the expansion state, so an expanded district shows as checked
         // and a collapsed one as unchecked.
         ctv.setChecked(isExpanded);
@@ -111,6 +122,8 @@
                 ci.setSelected(holder.checkBox.isChecked());
                 // Logs the new state at error level under the tag "NotificationSetting".
                 Log.e("NotificationSetting", "checkBox.isChecked() = "+holder.checkBox.isChecked());
+                // Redraw so the district header count follows the new state.
+                NotificationSettingAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -120,12 +133,12 @@
     @Override
     public Object getChild(int parentPosition, int childPosition) {
        
-        return null;
+        return childtems.get(parentPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
    
@@ -138,7 +151,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -148,7 +161,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -169,7 +182,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as not selectable, so selection changes come only from the checkbox
-        // listener in getChildView.
+        // listener in getChildView or from the bulk selection methods below.
         return false;
     }
 
@@ -179,6 +192,71 @@
         // with this field.
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many places in the given district are currently selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (PlaceInfo place : childtems.get(groupPosition)) {
+            if (place.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the district has at least one place and every place in it is selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCount(groupPosition) == total;
+    }
+
+    /**
+     * Selects or clears every place of one district and redraws the list.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (PlaceInfo place : childtems.get(groupPosition)) {
+            place.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the district when all of its places are selected, otherwise selects all of them.
+     */
+    public void toggleGroupSelected(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+    }
+
+    /**
+     * Selects or clears every place in every district and redraws the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ArrayList<PlaceInfo> places : childtems) {
+            for (PlaceInfo place : places) {
+                place.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected places of all districts, in district order and then list order.
+     */
+    public ArrayList<PlaceInfo> getSelectedPlaces() {
+        ArrayList<PlaceInfo> selected = new ArrayList<PlaceInfo>();
+        for (ArrayList<PlaceInfo> places : childtems) {
+            for (PlaceInfo place : places) {
+                if (place.isSelected()) {
+                    selected.add(place);
+                }
+            }
+        }
+        return selected;
     }
     
     // Inner class
